Usage counts for documents this month, users and devices are accepted without any range check. A negative number in the subscription payload is decoded as is, and the subscription screen then shows it next to the plan limits. App code can also build such an object through the bitmask constructor. A negative count of things that exist is never meaningful, so we want every usage object to hold only counts of zero or more. Decoding should fail with an error that names the bad element. Code that builds usage objects by hand should also get a plain way to pass the three counts, without working out a presence mask.

Today the class carries three boxed Integers, and null means the element was absent. The only constructor takes a `seen` mask. For each bit that is set it copies the matching argument into the field as is. For each bit that is clear it stores null. Nothing looks at the value itself, so a mask of 7 with `users` set to -1 gives an object whose `users` is -1.

The decoder has the same gap. In `deserialize`, each of the cases 0, 1 and 2 casts the result of `input.s(desc, index, jm2.a, previous)` to Integer, stores it, and ORs the matching bit into `seen`. Whatever number arrives is passed straight to the bitmask constructor. The subscription DTO decodes its `usage` element through `UsageDto.$serializer.INSTANCE`. The subscription screen then hands `usage.documentsThisMonth`, `usage.users` and `usage.devices` to `AppUiUtils.formatUsage` along with the plan limits. A negative count from the payload therefore goes all the way to what the user reads. Nothing along that path says the data was wrong.

The counts describe documents issued this month, users and open device sessions. None of these can be below zero, so a negative value can only mean the data is faulty. I want that to be a property of the type: any count that is present is zero or more. The invariant belongs in the constructors, because the fields are final and public and the constructors are the only place they are set. If both constructors enforce it, `serialize`, `equals`, `hashCode` and `toString` never have to deal with a negative value.

For the bitmask constructor, each flagged branch will pass its argument through a small private static helper, `requireCount`. The helper returns null and non-negative values unchanged. For a value below zero it throws an IllegalArgumentException whose message names the field and the value, for example "UsageDto.users must not be negative, was -1". Unflagged branches still store null without looking at the argument. A stale negative value passed with its bit clear is dropped, just as any unflagged value is dropped today. Zero passes the check, which matters because zero is the normal count for a fresh month.

Checking only in the constructor would give a poor message during decoding. The failure would surface as an IllegalArgumentException from inside a serializer, with no element index and no descriptor name. So the decoder checks each count as soon as it is read. In `$serializer` I add a private static `readCount(qp0 input, SerialDescriptor desc, int index, Integer previous)`. It makes the same `input.s(desc, index, jm2.a, previous)` call the cases make now. If the result is negative, it throws a kotlinx `SerializationException` built from `desc.getElementName(index)` and `desc.getSerialName()`. That is the exception type callers of a serializer already expect for bad input. The element name comes from the descriptor, so the message always follows the `l(...)` calls in the static block and can never drift from them. The three cases become one call each, plus their existing `seen |=` lines.

I considered clamping negative values to zero, or to null, instead of rejecting them. Clamping to zero would show a made-up "0 of N" on the subscription screen. Mapping to null would make a broken payload look like an element the server never sent, which the class comment gives a distinct meaning. Both hide the fault. Rejecting at the decode boundary, with the element named, is the honest choice, and it matches how a type mismatch in the same element already fails.

Throwing from inside the loop means `input.c(desc)` is not reached. The default branch behaves the same way today: it calls `hw4.c(index)` and returns without closing the structure. A failed decode is abandoned rather than finished, so nothing new is introduced there. The comment above `case -1` says a repeated index keeps the last value read. That stays true for valid values. A negative value now stops decoding at the read where it appears, even if a later repeat of the same element would have been valid. I will say so in a comment next to the cases.

For code that builds usage objects directly, I add a public constructor taking just the three counts. It delegates to the bitmask constructor with a mask of 7. With every bit set, each argument is copied after the check, so a null argument still ends up as a null field, exactly as an absent element does after decoding. No separate presence helper is needed. The two constructors differ in arity, four parameters against three, so there is no overload ambiguity. Existing calls with an int mask bind as before.

`serialize` does not need a check. It reads `value.documentsThisMonth` and its siblings, and those can only hold what a constructor accepted. I will extend the comment above the writes so nobody adds a redundant check there later. The `output.w(desc) || value.x != null` conditions and the element indices stay exactly as they are. The encoded form of any valid object is unchanged, and so is the descriptor: same serial name, same three optional elements in the same order. Nothing a server or stored data relies on moves.

Take a payload with only users at -1 and devices at 2. Today the loop reads index 1, then index 2, `seen` ends as 6, and the result prints as UsageDto(documentsThisMonth=null, users=-1, devices=2). With the change, the first read stops decoding with a SerializationException reading "Element 'users' of br.com.gartevo.notago.billing.UsageDto must not be negative, was -1". Because the subscription DTO decodes `usage` through this serializer, the whole subscription decode fails on that payload instead of showing -1. Callers will notice this difference, and the task states it.

Take a payload with documentsThisMonth 0 and devices 1. Before and after, `seen` is 1 | 4 = 5 and the result is UsageDto(documentsThisMonth=0, users=null, devices=1). Its hash is 0, then 0 * 31 + 0 = 0, then 0 * 31 + 1 = 1. A valid payload decodes exactly as before. Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE passes.

Beyond the code, the file header comment describes what `deserialize` does with elements. It has to mention the rejection and both exception types. The class Javadoc gains one sentence stating the non-negative invariant. `SerializationException` needs an import from `kotlinx.serialization`, next to the existing `KSerializer` import. The library is already on the path.

A test should pin several things. Decoding a JSON object with a single negative count fails with SerializationException, and its message contains the element name. Zero counts and absent elements still decode to 0 and null. `new UsageDto(7, 1, -1, 2)` and `new UsageDto(1, -1, 2)` both throw IllegalArgumentException. `new UsageDto(2, -5, 3, null)` does not throw and yields documentsThisMonth null. The three-argument constructor with nulls round-trips through `serialize` and `deserialize` to an equal object.

@@ -2,13 +2,16 @@
  * Carries three optional Integer counts and converts them to and from kotlinx.serialization
  * structures through the nested $serializer singleton. deserialize walks element indices 0 to 2
  * until index -1, records each element seen in a bit mask and builds the object through the
- * bitmask constructor, which nulls anything unflagged. serialize writes each count that is
+ * bitmask constructor, which nulls anything unflagged. A count read as a negative number stops
+ * decoding with a SerializationException that names the element, and both constructors refuse a
+ * negative count with an IllegalArgumentException. serialize writes each count that is
  * non-null, or all of them when output.w(desc) answers true, so the null counts it leaves out
  * return as null when read back.
  */
 package br.com.gartevo.notago.billing;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,7 +31,7 @@
 
 /**
  * All three fields are final boxed Integers, and null stands for a missing element rather than
- * zero.
+ * zero. A count that is present is always zero or more; no instance ever holds a negative count.
  */
 @i65
 public final class UsageDto {
@@ -38,25 +41,44 @@
     public final Integer devices;
 
     // Bit n of seen is set when element n was present in the input; absent elements stay null.
+    // A flagged count below zero is refused; an unflagged one is dropped without being looked at.
     public UsageDto(int seen, Integer documentsThisMonth, Integer users, Integer devices) {
         if ((seen & 1) == 0) {
             this.documentsThisMonth = null;
         } else {
-            this.documentsThisMonth = documentsThisMonth;
+            this.documentsThisMonth = requireCount("documentsThisMonth", documentsThisMonth);
         }
 
         if ((seen & 2) == 0) {
             this.users = null;
         } else {
-            this.users = users;
+            this.users = requireCount("users", users);
         }
 
         if ((seen & 4) == 0) {
             this.devices = null;
         } else {
-            this.devices = devices;
-        }
-
+            this.devices = requireCount("devices", devices);
+        }
+
+    }
+
+    /**
+     * Builds an instance from counts that are already known. Every element counts as present, so
+     * a null argument still ends up as a null field, just as an absent element does after decoding.
+     * A negative count is refused with an IllegalArgumentException.
+     */
+    public UsageDto(Integer documentsThisMonth, Integer users, Integer devices) {
+        this(7, documentsThisMonth, users, devices);
+    }
+
+    // Counts describe documents, users and devices that exist, so a value below zero can only be
+    // a fault in the data. Zero is a valid count and passes, as does null.
+    private static Integer requireCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("UsageDto." + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -110,6 +132,16 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        // Reads one nullable count and rejects a negative value while the element index is still
+        // known, so the message names the element as the descriptor declares it.
+        private static Integer readCount(qp0 input, SerialDescriptor desc, int index, Integer previous) {
+            Integer value = (Integer)input.s(desc, index, jm2.a, previous);
+            if (value != null && value < 0) {
+                throw new SerializationException("Element '" + desc.getElementName(index) + "' of " + desc.getSerialName() + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         static {
@@ -146,16 +178,19 @@
                     case -1:
                         reading = false;
                         break;
+                    // Each count is checked as soon as it is read, so a negative value stops
+                    // decoding at that read, even if a repeat of the element would follow, and
+                    // input.c is not called.
                     case 0:
-                        documentsThisMonth = (Integer)input.s(desc, 0, jm2.a, documentsThisMonth);
+                        documentsThisMonth = readCount(input, desc, 0, documentsThisMonth);
                         seen |= 1;
                         break;
                     case 1:
-                        users = (Integer)input.s(desc, 1, jm2.a, users);
+                        users = readCount(input, desc, 1, users);
                         seen |= 2;
                         break;
                     case 2:
-                        devices = (Integer)input.s(desc, 2, jm2.a, devices);
+                        devices = readCount(input, desc, 2, devices);
                         seen |= 4;
                         break;
                     default:
@@ -180,7 +215,8 @@
             SerialDescriptor desc = descriptor;
             rp0 output = new StreamingEncoder(encoder.beginStructure(desc));
             // A zero count is non-null and so is always written; only a null count is skipped, and
-            // only when output.w(desc) is false.
+            // only when output.w(desc) is false. Both constructors refuse negative counts, so no
+            // negative value can reach these writes.
             if (output.w(desc) || value.documentsThisMonth != null) {
                 output.y(desc, 0, jm2.a, value.documentsThisMonth);
             }
